The cloud settings service handed out by the IM module is always the built-in singleton, so an app or a test harness with its own settings source cannot use it without adding a separate overriding module. Let whoever creates the module supply a CloudSettingService to be served instead. Creating it from a context alone must keep working and keep serving the built-in one.

The module takes one input today, the Context, and everything else it serves is fixed in its provider methods. For cloud settings that means provideCloudSettingService always returns CloudSettingServiceImpl.getInstance(), whoever builds the graph. The return type is the CloudSettingService abstraction, so consumers are already written against something replaceable, yet the one object that assembles the graph offers no way to replace it. That is the gap: the choice of implementation is buried in a method body instead of being open to the code that creates the module.

I want the replacement to arrive through a second constructor that takes the Context and a CloudSettingService. A setter would also work, but the binding is a @Singleton: once the graph has resolved it, a later call would silently do nothing. Fixing the choice at construction removes that ordering trap, and the field can be final. A Dagger module declared with overrides would do the job too, but it makes every host write a module class just to pass in one object. I also avoid a new binding for the replacement, because Dagger's graph validation is strict about bindings nobody consumes; a plain field leaves the set of bindings as it is.

I limit this to cloud settings on purpose. Auth and the database manager also come from getInstance calls, but they are requested by the same type that supplies the instance, so whether they can sensibly be substituted is a separate question. Cloud settings already has an interface-like type apart from its implementation, which makes it the natural one to open up.

With new IMModule(appContext), the provider returns CloudSettingServiceImpl.getInstance() now and still does afterwards, because that constructor delegates with a null replacement. With new IMModule(appContext, mySettings), which does not compile at present, the provider returns mySettings and never calls getInstance. Passing null as the second argument means the built-in service, and the Javadoc says so; that lets a host forward an optional value without branching. The built-in lookup stays inside the provider method rather than moving into the constructor, so creating a module still does not touch that singleton early. The Context is stored unchecked as before, and the comments that speak of a single constructor and of cloud settings always coming from getInstance need to be brought into line.

A test should pin down three things: the context-only constructor yields the same object as CloudSettingServiceImpl.getInstance(), a supplied service comes back as the identical instance, and a null second argument falls back to the built-in one. One limit remains: the replacement reaches only consumers that get the service through the graph. Any code that calls CloudSettingServiceImpl.getInstance() directly would keep the built-in service, and whether such code exists still has to be checked.

@@ -3,7 +3,8 @@
  * the types the graph can create or inject, and staticInjections makes Dagger fill IMService's
  * static fields, sInstance included, when injectStatics runs on the graph. Service interfaces are
  * bound to implementation classes that Dagger itself constructs and injects. Auth, the database
- * manager and cloud settings come instead from their own getInstance singletons.
+ * manager and cloud settings come instead from their own getInstance singletons, unless the module
+ * was constructed with a replacement for cloud settings.
  */
 package com.alibaba.wukong.im.context;
 
@@ -46,16 +47,30 @@
         staticInjections = IMService.class
 )
 public class IMModule{
-    // Kept for the module's lifetime and returned by provideContext; the constructor does not
+    // Kept for the module's lifetime and returned by provideContext; the constructors do not
     // check it for null.
     private Context mContext;
 
+    // Replacement served by provideCloudSettingService; null means the built-in implementation.
+    private final CloudSettingService mCloudSettingService;
+
     /**
-     * IMModule constructor.
+     * IMModule constructor, using the built-in cloud settings.
      * @param context app context
      */
     public IMModule(Context context){
+        this(context, null);
+    }
+
+    /**
+     * IMModule constructor for hosts that bring their own cloud settings.
+     * @param context app context
+     * @param cloudSettingService service to inject in place of the built-in one,
+     *                            or null to use the built-in one
+     */
+    public IMModule(Context context, CloudSettingService cloudSettingService){
         mContext = context;
+        mCloudSettingService = cloudSettingService;
     }
 
     // Consumers must ask for the Context with the same @Named("wukongim") qualifier, or Dagger
@@ -104,11 +119,15 @@
         return instance;
     }
 
-    // The implementation comes from its own static getInstance, not from Dagger construction,
-    // unlike the interface bindings above.
+    // Serves the replacement given to the constructor, if any. Otherwise the implementation comes
+    // from its own static getInstance, not from Dagger construction, unlike the interface bindings
+    // above; it is looked up only here, so a replaced built-in is never requested by this module.
     @Provides
     @Singleton
     CloudSettingService provideCloudSettingService() {
+        if (mCloudSettingService != null) {
+            return mCloudSettingService;
+        }
         return CloudSettingServiceImpl.getInstance();
     }
 }
